When a config is applied, the caller learns nothing about how it went. A set of values that fails the validity check is dropped without a word. A response cache that cannot be installed or deleted only leaves a log line, and a failed save to the preferences goes unnoticed altogether. Code that applies a config should be able to tell from the call whether it fully took effect and, if not, whether the values were rejected, the cache step failed, the save failed, or both of the last two. What applying does and saves must stay the same.

The apply method does three things in a row: it checks the values through isValid, pushes them into the platform HTTP stack, and hands them to persistConfig. Each of those can go wrong, and the method is declared void, so none of it reaches the code that asked for the config. The caller gets control back in the same way whether everything worked or nothing happened.

The three failures are lost in different ways. An invalid config skips the whole if block, and apply itself has no else branch that says so. An IOException from installing or deleting the response cache is caught and written to the log through PZLog.e, after which the method carries on. The save is the quietest of all: persistConfig ends in editor.commit(), which returns a boolean, and that boolean is thrown away. The platform already gives the answer there and the code simply does not look at it.

This matters because the right reaction differs by case. Rejected values call for a new config, since retrying with the same ones can never help. A cache failure means the other settings are active and the cache is not in the requested state, so a later retry makes sense. A failed save means the settings work now but may not be there for the next run. A caller that cannot tell these apart can only hope or read the log.

A plain boolean is the obvious first thought, but it would merge all three cases into one false. An enum with one constant per failure is better, yet it does not fit the control flow: saving still runs after a cache failure, so one call can suffer both. I would have to choose which one to report or add a combined constant. Small int flags match what happens. Zero means everything worked, and the cache and save failures are separate bits that can be set together.

The other alternative is to leave apply void and remember the last outcome in a field with a getter. That keeps the signature untouched, but it adds state to an object whose state is otherwise the config itself, and another thread could apply between the call and the read of the getter. The lock covers each method on its own, not the pair. A return value belongs to exactly one call, so I prefer it.

Changing the return type from void to int is harmless for any code that calls apply as a statement, because Java lets the result be ignored. The one thing it would break is a subclass that overrides apply as void. The method is protected, so that is possible in principle; I think it unlikely, but it still has to be checked. The flags are protected as well, which gives them the same reach as the method that returns them.

Inside apply I start the result at the invalid value and set it to OK as the first step inside the if block. That way the rejected path needs no else branch, and the existing block keeps its shape and indentation. The two catch blocks then add the cache bit next to their existing log calls, and the save adds its own bit when persistConfig answers false. The invalid value is never mixed with the others, because the assignment to OK replaces it before anything else can be recorded.

Take a config whose read timeout is 90000, above the MAX_TIMEOUT of 60000, which isValid should turn down. Today apply logs its opening line, skips the block and returns, and the caller cannot distinguish this from success. With the change it does exactly the same work and returns 1, the invalid flag. No system property is set and nothing is saved, as before.

Now take valid values with a cache size of 10485760 bytes, where HttpResponseCache.install throws an IOException. Today the failure is logged, the values are saved and the caller hears nothing. Afterwards the log line and the save are the same, and the result is 2. If commit also returns false in that call, the result is 6, so both facts survive. If the install works and only the commit fails, the result is 4, and if all goes well it is 0.

I use one cache flag for both the install and the delete failure. The cache size in the config already says which of the two was asked for, so a second bit would tell the caller nothing new. I also leave the order of steps alone: it would be tempting to skip the save after a cache failure, but the values themselves are still valid, and dropping them would change what a later load finds. The preference keys and values are likewise untouched, so sets already stored remain readable.

Two comments need attention along with the code. The one above the save says that a cache failure is only logged, which stops being true once it is also part of the result. The one on persistConfig should say what its new boolean means. The class header describes apply as checking, pushing and saving, and it is the natural place to mention that the outcome is now returned. The flags need their own descriptions too, above all the point that a caller should test bits rather than compare for equality when it looks for a cache or save failure.

A test should pin down the four single outcomes and the combined one. The invalid case should also assert that the preferences stay empty, and the cache failure case should assert that the values are saved nonetheless, since that is the behaviour most easily broken by a later cleanup. Provoking a false commit probably needs a fake Context whose editor returns false, and a cache directory that cannot be written to is likely the simplest way to make the install fail. Neither calls for any further hook in this class.

@@ -3,8 +3,9 @@
  * and network type, and saves or restores that set in the "netcfg" shared preferences under a key
  * prefix built from those two values. Callers set the carrier and type first, then either fill the
  * map with addKeyValue or restore it with tryLoadConfigMap. apply then checks the values, pushes
- * them into the platform HTTP stack and saves them. Methods that touch the map are synchronized on
- * the instance; the two setters are not.
+ * them into the platform HTTP stack, saves them and returns APPLY_OK or the APPLY_ flags of the
+ * steps that failed. Methods that touch the map are synchronized on the instance; the two setters
+ * are not.
  */
 package com.evtenia.speed;
 
@@ -40,6 +41,28 @@
 
     private static final int MAX_TIMEOUT = 60000;
 
+    /**
+     * Result of apply when the config was valid, no cache step failed and the values were saved.
+     */
+    protected static final int APPLY_OK = 0;
+    /**
+     * Result of apply when isValid rejected the config. Nothing was set or saved, so this flag is
+     * never combined with the ones below.
+     */
+    protected static final int APPLY_INVALID = 1;
+    /**
+     * Set in the result of apply when the response cache could not be installed, or could not be
+     * deleted for a size of 0. The values are saved all the same, so test for this bit instead of
+     * comparing the whole result.
+     */
+    protected static final int APPLY_CACHE_FAILED = 1 << 1;
+    /**
+     * Set in the result of apply when the values could not be written to the preferences. They are
+     * in use now, but a later run may not find them. This can come together with
+     * APPLY_CACHE_FAILED.
+     */
+    protected static final int APPLY_SAVE_FAILED = 1 << 2;
+
     public synchronized int getReadTimeoutInMs(){
         // Unboxing throws NullPointerException if this key was never added or loaded; the other
         // getters behave the same way.
@@ -80,10 +103,19 @@
         return true;
     }
 
+    /**
+     * Checks the config, pushes it into the platform HTTP stack and saves it. A failed cache step
+     * does not stop the save.
+     *
+     * @return APPLY_OK, APPLY_INVALID, or one or both of APPLY_CACHE_FAILED and APPLY_SAVE_FAILED
+     */
     @SuppressLint("NewApi")
-	protected synchronized void apply(Context context){
+	protected synchronized int apply(Context context){
     	PZLog.d(TAG, "apply config to HttpUrlConnection");
+        int result = APPLY_INVALID;
         if (isValid()){
+            // From here on the result only collects the steps that fail.
+            result = APPLY_OK;
             PZLog.d(TAG, "set http.maxConnections to " + getConcurrency());
             // HttpURLConnection reads this system property to size its pool of idle keep-alive
             // connections.
@@ -106,6 +138,7 @@
 			            PZLog.d(TAG, "set local cache size to " + getCacheSizeInBytes());
 					} catch (IOException e) {
 						PZLog.e(TAG, "HTTP response cache installation failed:" + e);
+						result |= APPLY_CACHE_FAILED;
 					}
                 }
             }else{
@@ -117,20 +150,25 @@
 	                    cache.delete();
 	                } catch (IOException e) {
 	                    PZLog.e(TAG, "HTTP response cache delete failed:" + e);
+	                    result |= APPLY_CACHE_FAILED;
 	                }
 	            }
 
             }
             // Saving runs only for a valid config, and it still runs after a cache install or
-            // delete failure, which is only logged.
-            persistConfig(context);
-        }
+            // delete failure. That failure is logged and kept in the result, so one call can
+            // report both a cache and a save failure.
+            if (!persistConfig(context)){
+                result |= APPLY_SAVE_FAILED;
+            }
+        }
+        return result;
     }
     /**
      * This is called only from apply, so the instance lock is already held; commit writes
-     * synchronously.
-     */
-    private void persistConfig (Context context){
+     * synchronously, and its answer is returned: true when the values were written.
+     */
+    private boolean persistConfig (Context context){
 	 	PZLog.d(TAG, "persistConfig");
         String hash_perfix = getHashPrefix();
     	Map<Integer,Integer> items = config_map;
@@ -140,7 +178,7 @@
     		Map.Entry<Integer, Integer> entry = it.next();
     		editor.putInt(hash_perfix + entry.getKey(), entry.getValue());
     	}
-    	editor.commit();
+    	return editor.commit();
 
     }
     private String getHashPrefix(){
